sendCommand fails silently in two cases. A command value other than "1", "2" or "3", or command "2" sent without rssiData, writes nothing and never calls the callback, so the caller waits forever. Both cases should fail at once with a clear reason.

Today the cmd dispatch in sendCommand has branches for "1", "2" and "3" and nothing else. The "2" branch only does anything when rssiData is non-null. Inside, it repeats the same null check before testing rssiData.length<3. When none of the branches produces a frame, frames stays null and the write is skipped without a word. The comment above the dispatch says as much. The callback has already been stored in CallbackRegistry, but no frame goes out, so no reply can ever reach it. Callers only learn about the problem through a timeout of their own, if they have one.

I want every refused command to report back on the same callback, as the other checks in this method already do. For command "2", a missing rssiData is the same kind of argument error as a too-short one, so it should use the existing "参数错误" text. I will merge the two conditions into one guard before the try. This also removes the redundant nested null check. For an unrecognised command I will add a final else that calls onFailed with "不支持的命令" and returns. It is a distinct message, so callers can tell a wrong command apart from bad RSSI data. I am not changing which commands exist or how frames are built. Build exceptions keep their current behaviour: they report e.toString() and leave frames null.

Some examples. Today, cmd "4" gets no callback and no write. After the change it gets onFailed("不支持的命令"). Today, cmd "2" with a null rssiData also gets silence. After the change it gets onFailed("参数错误"). cmd "2" with new byte[]{-60} still fails with "参数错误". cmd "2" with three bytes such as {-60, -61, -62} still builds a type-49 frame. Commands "1" and "3" with a null rssiData are unaffected, because rssiData is only consulted in the "2" branch.

The comment above the dispatch says that other values or a null rssiData leave frames null. That becomes false, so I will rewrite it to describe the new failures. A test should pin down both new callbacks, and that nothing is written in either case.

@@ -94,8 +94,9 @@
             String bleKey = localDevice.getBleKey();
             byte[] frames = null;
             // Command "1" builds an auth body with frame type 33, "2" a data body with the
-            // converted RSSI bytes as type 49, and "3" an auth body as type 50. Any other value, a
-            // null rssiData, or a build exception leaves frames null, so nothing is written.
+            // converted RSSI bytes as type 49, and "3" an auth body as type 50. Command "2" without
+            // at least three rssiData bytes fails with "参数错误", any other value fails with
+            // "不支持的命令", and a build exception leaves frames null, so nothing is written.
             if ("1".equals(cmd)){
                 try {
                     preFrames = connector.buildAuthFrame(id, bleKey, key);
@@ -105,20 +106,16 @@
                     callback.onFailed(e.toString());
                 }
             }else if ("2".equals(cmd)){
-                if (rssiData != null){
-                    try {
-                        if (rssiData != null){
-                            if(rssiData.length<3){
-                                callback.onFailed("参数错误");
-                                return;
-                            }
-                        }
-                        preFrames = connector.buildDataFrame(id, RssiConverter.convert(rssiData), bleKey, key);
-                        frames = connector.buildFrame((byte) 49, preFrames);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailed(e.toString());
-                    }
+                if (rssiData == null || rssiData.length < 3){
+                    callback.onFailed("参数错误");
+                    return;
+                }
+                try {
+                    preFrames = connector.buildDataFrame(id, RssiConverter.convert(rssiData), bleKey, key);
+                    frames = connector.buildFrame((byte) 49, preFrames);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFailed(e.toString());
                 }
             }else if ("3".equals(cmd)){
                 try {
@@ -128,6 +125,9 @@
                     e.printStackTrace();
                     callback.onFailed(e.toString());
                 }
+            }else {
+                callback.onFailed("不支持的命令");
+                return;
             }
             // Frames under 20 bytes go out in one write; longer ones are split into the first 20
             // bytes and the rest. Auth frames are always 17 bytes, so only data frames are split.
